getNotificationBlock and getStreamBetTutorialBlock pass null path entries straight on to the API request. getLocationCheckBlock rejects them up front. A null path should fail these combined requests with a clear argument error, without first reaching the network check or the request.

getLocationCheckBlock treats bad input as a caller mistake. It checks both the length and that paths[0] and paths[1] are non-null, and it returns Flowable.error with an IllegalArgumentException. getNotificationBlock only checks paths.length < 2, and its own comment says null entries go straight to getStaticBlockByPath. getStreamBetTutorialBlock only checks paths.length < 4. In both, a null entry reaches mKeystoneApi.getStaticBlockByPath(null) and is wrapped with checkNetworkConnection and logError. What the API does with a null path is up to its implementation and probably fails in a less helpful way. Even then, the network check runs first on subscribe. So when the device is offline, a caller who passed a bad argument gets NoConnectionException, and the failure is logged as a request failure under the label "getStaticBlockByPath:null".

I want the same contract as getLocationCheckBlock: an error Flowable, so callers still see the problem at subscribe time and nothing is thrown from the method itself. I keep the existing length checks and their "must be == 2" and "must be == 4" messages unchanged, because callers may already match on them. The null case gets its own check with the "Paths parameters must be not empty" message that getLocationCheckBlock already uses for nulls. For the tutorial block only the first four entries are used. A short loop over indices 0 to 3 checks exactly those and ignores extras, as today. A null in an ignored fifth slot must not start failing the call.

Example: getNotificationBlock("a", null) today subscribes to both static block requests and hands null to the API. If offline, the result is NoConnectionException. After the fix it returns an IllegalArgumentException "Paths parameters must be not empty" without touching the API or the connectivity check. getStreamBetTutorialBlock("a", "b", "c", "d", null) keeps working as before.

Tests should cover a null at each used position for both methods and assert the error type and message. They should also check that the API mock is never called, that too-short arrays still report the old messages, and that a null beyond the used positions is ignored. The comment in getNotificationBlock becomes false and has to change. The tutorial comment gains the null rule.

@@ -101,10 +101,13 @@
 
     @Override
     public Flowable<NotificationsBlock> getNotificationBlock(@NonNull String... paths) {
-        // Unlike getLocationCheckBlock, null entries are not rejected here and go straight to
-        // getStaticBlockByPath. Paths beyond the second are ignored.
+        // Like getLocationCheckBlock, bad input comes back as an error Flowable. The first two
+        // paths must be non-null; paths beyond the second are ignored.
         if (paths.length < 2) {
             return Flowable.error(new IllegalArgumentException("Paths parameters must be == 2"));
+        }
+        if (paths[0] == null || paths[1] == null) {
+            return Flowable.error(new IllegalArgumentException("Paths parameters must be not empty"));
         }
 
         return Flowable.zip(getStaticBlockByPath(paths[0]), getStaticBlockByPath(paths[1]), new PairMapper<StaticBlock, StaticBlock, NotificationsBlock>() {
@@ -132,10 +135,15 @@
 
     @Override
     public Flowable<StreamBetTutorialBlock> getStreamBetTutorialBlock(@NonNull String... paths) {
-        // Needs at least four paths, and extra ones are ignored. Their order fixes the mapping to
-        // access, auth, acc and text.
+        // Needs at least four paths, none of the first four null, and extra ones are ignored.
+        // Their order fixes the mapping to access, auth, acc and text.
         if (paths.length < 4) {
             return Flowable.error(new IllegalArgumentException("Paths parameters must be == 4"));
+        }
+        for (int i = 0; i < 4; i++) {
+            if (paths[i] == null) {
+                return Flowable.error(new IllegalArgumentException("Paths parameters must be not empty"));
+            }
         }
         return Flowable.zip(getStaticBlockByPath(paths[0]), getStaticBlockByPath(paths[1]), getStaticBlockByPath(paths[2]), getStaticBlockByPath(paths[3]), new QuadMapper<StaticBlock, StaticBlock, StaticBlock, StaticBlock, StreamBetTutorialBlock>() {
             @Override
